The four track-detail fields (album, title, artist, year) are written separately by Result and again by Next, one call per field in each place. Filling and clearing them should happen in one place, so both buttons always touch the same fields in the same way.

The Result listener fills the four TextViews with four separate setText calls, one per field of mediaList.get(). The Next listener clears the same four views with four more setText("") calls after stopping playback. The two blocks list the fields in the same order, album, title, artist, year, but nothing ties them together. If the detail area gains or loses a field, or a view is renamed, both listeners have to be changed together. If only one is changed, Next would leave stale text on the screen, or Result would leave a field blank.

I want one private helper that takes the four values and writes them to txtAlbum, txtTitle, txtArtist and txtYear in that order. Result passes the track's fields and Next passes four empty strings. I considered a pair of methods, one to show and one to clear, but that keeps two lists of the four views, which is the duplication I am trying to remove. The parameters are CharSequence because that is what setText accepts. The year field is probably a String like the others; setText(int) would treat it as a resource id, so it cannot be an int today.

Behaviour stays the same. The null check on mediaList.get() still returns before anything is written, so with no tracks the fields stay as they are. The helper calls setText in the same order as before. The comment saying that get() returns the same held track on each call stays next to the Result call, because it is still true. For example, clicking Result on a track whose album is "A" and year is "1999" shows "A" and "1999" before the change and after it. Clicking Next afterwards sets all four fields to "" in both versions. The helper is private, and delay, setDelay, PlayMusic and ButtonSelect keep their signatures, so the existing tests that read activity.delay are unaffected.

A Robolectric test should press Result and then Next, and check that all four TextViews end up empty. That is the case most likely to break if one of the two paths falls out of step again.

@@ -168,12 +168,10 @@
 					return;
 				}
 				//曲情報のテキストボックスに情報セット
-				txtAlbum.setText(mediaList.get().album);
 				// get() returns the same held track on each call, so all four fields and the
 				// playback below describe one track.
-				txtTitle.setText(mediaList.get().title);
-				txtArtist.setText(mediaList.get().artist);
-				txtYear.setText(mediaList.get().year);
+				showTrackInfo(mediaList.get().album, mediaList.get().title,
+						mediaList.get().artist, mediaList.get().year);
 				//フル再生
 				PlayMusic(false);
 			} });
@@ -183,10 +181,7 @@
 			@Override
 			public void onClick(View v) {
 				core.stopMusic();
-				txtAlbum.setText("");
-				txtTitle.setText("");
-				txtArtist.setText("");
-				txtYear.setText("");
+				showTrackInfo("", "", "", "");
 				// The new track is only picked here; Start plays it.
 				mediaList.getNext();
 			} });
@@ -225,6 +220,18 @@
 	}
 
 	/**
+	 * Writes the four track detail fields; Result passes the held track's values and Next
+	 * passes empty strings to clear them.
+	 */
+	private void showTrackInfo(CharSequence album, CharSequence title,
+			CharSequence artist, CharSequence year){
+		txtAlbum.setText(album);
+		txtTitle.setText(title);
+		txtArtist.setText(artist);
+		txtYear.setText(year);
+	}
+
+	/**
 	 * All six length buttons go back to the plain background before the pressed one is
 	 * highlighted, so only one shows as selected.
 	 */
